The poll results list takes its total vote count once, at construction, yet the option list can be swapped later with setData. After that the percentages are computed against a stale total. And when the total is zero, or not positive at all, every row shows a meaningless label such as an infinity or not-a-number symbol instead of a percentage, and the bar gets a non-finite width.

The list should let a screen update the total when fresh results arrive. When no usable total is supplied, it should fall back to the votes counted across the options themselves, so shares still add up. A positive total should keep behaving exactly as today.

Today the adapter stores `totalPolls` in the constructor and never touches it again. In `onBindViewHolder`, each row with a non-null count computes `(double)model.getOptCount().intValue() / (double)totalPolls * 100.0`. The existing comment says this openly: a total of 0 gives a non-finite value rather than an exception. The result is then formatted with `#.##`, shown with a trailing `%`, and passed as a float to `PollAnimation` for the bar.

That gives two related gaps. First, `setData` replaces the options and calls `notifyDataSetChanged`, but nothing can replace the total, so a screen that refreshes a poll's results is stuck with whatever total it started with. Second, the division has no sensible answer when the total is not positive. With a total of 0 and an option holding 3 votes, 3 / 0 is positive infinity, so the label becomes the infinity symbol followed by `%` and the bar animates toward an infinite percentage. An option with 0 votes under the same total gives 0 / 0, which is NaN. A negative total produces negative shares.

Callers currently build the adapter with `mLivePoll.getTotalPoll()` and then call `setData(mLivePoll.getOptions())`. So the total comes from the server response alongside the options, and there is probably no guarantee it is positive, for example for a fresh poll. That caller must keep getting identical output whenever the total it passes is positive.

I see two pieces to the feature. The first is a public `setTotalPolls(int)` that stores the new total and calls `notifyDataSetChanged`, so every visible row rebinds and recomputes its share. I prefer a separate setter over changing `setData`'s signature. The existing one-argument `setData` must stay as it is, and a screen may legitimately update only the total, or only the options. The setter mirrors `setData` in shape, which keeps the adapter's surface consistent.

The second piece is the fallback. A private helper returns `totalPolls` when it is positive. Otherwise it sums the counts of the current options, skipping null entries and options whose `getOptCount()` is null, because those rows are rendered blank anyway and carry no votes. The bind step then divides by that effective total. If the effective total is still zero or less, because there is no data or all counts are zero, the percentage is simply 0.0. The label then reads `0%` and the bar animates to 0 rather than to NaN.

I considered clamping the percentage or catching non-finite results after the division. That would hide the symptom without giving a meaningful share. Summing the option counts is the natural definition of the total when none is supplied, and it makes the shares add up to 100 apart from rounding. I also considered caching the sum whenever `setData` runs. But the list might be mutated in place by its owner, and poll option lists are short, so recomputing the sum per bind is cheap and always consistent with what is being drawn.

Here is an example. With totalPolls 8 and an option of 3 votes, the value is 37.5 both before and after, because 8 is positive and the fallback never kicks in. The label stays `37.5%`, and a 1-of-3 row still shows `33.33%` under HALF_EVEN rounding. Now take totalPolls 0 with two options holding 3 and 1 votes. Today the rows read as infinity percent twice. With the new lines the effective total is 4, so they read `75%` and `25%`, and the bars receive 75.0 and 25.0. With totalPolls 0 and both options at 0 votes, today gives NaN labels, while the new lines give `0%` for each.

The comment above the computation has to be rewritten, since it describes the non-finite behaviour that no longer happens. The class header comment also says the total is fixed at construction, which becomes false, so it should describe the setter and the fallback instead. I'll add a short Javadoc on the constructor to state that a non-positive total means "derive from the options". The branch for a null count is untouched: it still blanks the label and restarts a zero `PollAnimation`. The unrounded value still goes to the bar, with the one-second duration unchanged.

There are some edge cases. The helper checks `data` for null, although bind itself only runs with data present, because `getItemCount` would already fail without it. Options with a null count do not contribute to the sum, and they still show an empty label. Integer overflow when summing vote counts is not a realistic concern for a poll. A negative totalPolls now falls back to the sum rather than producing negative shares. A caller passing a negative value would therefore see a change, but only from nonsense to sensible numbers.

A test should pin down several things. A positive total yields exactly today's labels, for example 3 of 8 giving `37.5%` and 4 of 4 giving `100%`. A zero total with counts 3 and 1 yields `75%` and `25%`. A zero total with all-zero counts yields `0%` and a zero-percent animation. A null-count option is excluded from the derived total. Calling `setTotalPolls` after `setData` changes the labels on the next bind, so 3 votes go from `37.5%` at total 8 to `30%` at total 10.

Nothing outside the adapter needs to change for the existing caller. The constructor and `setData` keep their signatures and meaning. Screens that later refresh a poll can call the new setter alongside `setData`, in either order, because each call triggers a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists poll options with each option's share of the total vote, shown as a percentage label and
- * an animated result bar. totalPolls is fixed at construction, while setData swaps the option
- * list. Every bind recomputes the percentage from the option's count and that total and starts a
- * fresh PollAnimation on the row's bar view.
+ * an animated result bar. totalPolls is given at construction and can be replaced with
+ * setTotalPolls, while setData swaps the option list. When totalPolls is not positive, the total
+ * is taken as the sum of the options' counts instead. Every bind recomputes the percentage from
+ * the option's count and that total and starts a fresh PollAnimation on the row's bar view.
  */
 package com.lorlavan.socxo.Adapters;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private int totalPolls;
 
+    /**
+     * @param totalPolls total number of votes cast; if zero or negative, the total is derived
+     *                   from the counts of the options passed to setData.
+     */
     public PollOptionsResultsListAdapter(Context context, Activity activity, int totalPolls) {
         this.context = context;
         this.activity = activity;
@@ -52,9 +57,12 @@
             holder.tvOptionsName.setText("");
         }
         if(model.getOptCount()!=null){
-            // Computed in double, so 3 votes of 8 gives 37.5, and a total of 0 yields a non-finite
-            // value rather than an exception.
-            double pollPercentage = (double)model.getOptCount().intValue() / (double)totalPolls * 100.0;
+            // Computed in double, so 3 votes of 8 gives 37.5. A non-positive totalPolls falls back
+            // to the sum of the option counts; if that is also 0, the share is shown as 0.
+            int total = getEffectiveTotal();
+            double pollPercentage = total > 0
+                    ? (double)model.getOptCount().intValue() / (double)total * 100.0
+                    : 0.0;
 
             // '#.##' keeps at most two decimals and drops trailing zeros: 37.5 shows as '37.5%', 1
             // of 3 (33.333…) as '33.33%', and 4 of 4 as '100%'.
@@ -79,6 +87,25 @@
 
 
 
+    /**
+     * Returns totalPolls when it is positive, otherwise the sum of the counts of the current
+     * options, skipping options without a count.
+     */
+    private int getEffectiveTotal() {
+        if (totalPolls > 0) {
+            return totalPolls;
+        }
+        int sum = 0;
+        if (data != null) {
+            for (Option option : data) {
+                if (option != null && option.getOptCount() != null) {
+                    sum += option.getOptCount().intValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     public class PollOptionsResultsListViewHolder extends RecyclerView.ViewHolder{
         private CustomFontTextView tvOptionsName;
         private View viewPollResults;
@@ -91,6 +118,15 @@
         }
     }
 
+    /**
+     * Replaces the total vote count used for the percentages and rebinds the rows. A value of
+     * zero or less makes the list derive the total from the options' counts.
+     */
+    public void setTotalPolls(int totalPolls) {
+        this.totalPolls = totalPolls;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Option> data) {
         this.data = data;
         notifyDataSetChanged();
